setUp in the messaging test base is hard to follow. Between the SDK init and the server calls it spells out a whole init listener, a nine-method callback facade and two broadcast registrations that differ only in action, label and extra. Resetting the SDK also repeats the same clear of an "instance" field for four singletons. setUp should read as its sequence of steps, with each repeated pattern written once. Every recorded event string, the order of registration and the reset behaviour seen by the subclasses and the app test base must stay exactly as they are.

The base class does three jobs in setUp. It points the SDK at the shared server, initializes the manager for a fresh brand, and wires recorders that turn SDK callbacks and local broadcasts into short strings in events. The first two jobs take a handful of lines. The third takes most of the method, because it is written inline as anonymous classes. An InitListener adds "init". A MessagingCallback overrides nine methods, each adding one string such as "connected", "error " plus the reason, or "typing " plus the flag. Then two LocalBroadcastRegistration builders follow.

The two broadcast registrations are the clearest duplication. Each builds a registration for one action. Its lambda adds a label, a space and a boolean extra read with a default of false. The only differences are the action name, the label ("ready" or "history") and the extra key. The nine facade methods are not duplicates of one another, since each formats its own event. The problem with them is where they sit: they bury the actual order of setUp under about fifty lines of overrides.

In resetSdk the first four calls are clear(X.class, null, "instance") for MessagingManager, DatabaseManager, AuthPreferences and LpPreferences. They share a target of null and a field name, and differ only in the class. The two calls after them are different in kind. PushMessagePreferences keeps its INSTANCE and loses only its preferences field. SdkComponents keeps its instance and loses five fields. Those two stay as they are.

My plan has three parts. First, I put the four singleton classes in a private static array, in their present order, and clear "instance" on each in a loop. The existing comment about nulling instance fields still describes that loop.

Second, I move the init listener and the callback facade into two private instance methods, recordingInit and recordingFacade. Each returns the same anonymous class it builds today. setUp then passes recordingInit() to init and recordingFacade() to setFacade.

Third, a private recordBroadcast(action, label, extra) holds the registration pattern once. setUp calls it twice, with the same action and extra keys as today. For the InitListener return type I import com.evdedex.infra.callbacks.InitListener next to the InitCallback import that is already there, instead of repeating the fully qualified name.

I keep the facade as an anonymous class returned from a method rather than turning it into a named inner class. The file never shows whether MessagingCallback is an interface or an abstract class, and it probably is one or the other. "new MessagingCallback() {...}" compiles either way, so a choice between implements and extends is not needed. The unqualified ConnectionError in onConnectionError also keeps resolving exactly as now. It sits inside the same anonymous class body, so any member type that class inherits is still in scope.

I also avoid a generic "record one string" helper for the facade methods. Each method builds a different string, so such a helper would only swap events.add for another call with no real gain. Folding the init listener into the facade would be even worse, because it would tie two unrelated SDK types together.

Order matters for the events list. Today the init listener goes to init first. The controller is read next, then the facade is set, then the socket-ready registration and then the history one. setUp keeps that exact sequence of calls. The helpers only build objects or register receivers, so they add no earlier side effects. recordBroadcast discards what build returns, just as the inline code does. The lambdas capture label and extra as effectively final parameters and still append to the same events field.

Here are two examples. Suppose the SDK sends BROADCAST_KEY_SOCKET_READY_ACTION with BROADCAST_KEY_SOCKET_READY_EXTRA set to true. Today the inline lambda adds "ready " + true, that is "ready true". With the helper the label "ready" is joined with " " and true, which gives the same "ready true". A BROADCAST_FETCH_HISTORY_ENDED intent without FETCH_HISTORY_SUCCESS gives "history false" both ways, because the default passed to getBooleanExtra is still false.

For onConversationStarted with conversation id "c1", recordingFacade adds "started c1". That is exactly what MessagingCoreTest awaits via events.contains("started " + conversation).

Subclasses depend on events, controller, messaging, brand, connect, connected, agentConversation, messages, rows and stored. None of these change. The app-level test base calls MessagingTestBase.resetSdk() and MessagingTestBase.rows(...) statically, and both keep their public static signatures. The new helpers are private, so they add nothing subclasses could come to rely on by accident.

One comment needs mending. The remark before the controller says "each facade callback below records one event string". Once the callbacks live in recordingFacade they are no longer below that line, so I reword it to say the facade records one event string per callback. The comment on the broadcasts, which describes their boolean extras and the false default, stays true. The comment before init about the account and the listener recording init stays true as well.

I place the three helpers after connected and before rows, and leave them out of the space right after setUp. That keeps them apart from the setUp region and groups them with the other instance helpers tests use. Each carries a short doc comment in the file's style. The header comment of the class says callbacks and broadcasts are recorded as short strings in events, which is still exact.

Test coverage already exercises every recorder. connected waits for "connected", agentConversation waits on the dialog store, and the subclasses look for "started …", "closed …" and the broadcast events. These are the checks that must still pass unchanged. If anything is worth pinning further, it is the pair of broadcast strings. A case that waits for "ready true" after connect would show that recordBroadcast formats the label and extra exactly as before. The reset loop is covered by every test starting from a fresh MessagingManager.getInstance(), since init would otherwise reuse the previous run's manager.

@@ -22,6 +22,7 @@
 import com.evdedex.infra.auth.AuthCredentials;
 import com.evdedex.infra.auth.AuthType;
 import com.evdedex.infra.callbacks.InitCallback;
+import com.evdedex.infra.callbacks.InitListener;
 import com.evdedex.infra.consumer.LpPreferences;
 import com.evdedex.infra.database.BaseDbAccessor;
 import com.evdedex.infra.database.DatabaseManager;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessagingTestBase {
     protected static final String APP = "app-install";
+    /** Singletons held in a static instance field that a reset nulls. */
+    private static final Class<?>[] SINGLETONS = {
+            MessagingManager.class, DatabaseManager.class, AuthPreferences.class, LpPreferences.class};
     /**
      * Callbacks and receivers append while tests read and clear the list, so a copy-on-write list
      * keeps iteration from failing on concurrent changes.
@@ -154,10 +158,9 @@
     /** Forgets the SDK's state of the previous run: its singletons, preferences, database and sockets. */
     public static void resetSdk() throws Exception {
         // Nulling these instance fields makes the next getInstance build fresh objects.
-        clear(MessagingManager.class, null, "instance");
-        clear(DatabaseManager.class, null, "instance");
-        clear(AuthPreferences.class, null, "instance");
-        clear(LpPreferences.class, null, "instance");
+        for (Class<?> singleton : SINGLETONS) {
+            clear(singleton, null, "instance");
+        }
         // The push preferences singleton is kept, and only its preferences field is cleared.
         clear(PushMessagePreferences.class, PushMessagePreferences.INSTANCE, "preferences");
         // The components singleton is kept, but its manager, request, handler and event manager
@@ -186,72 +189,15 @@
         // The account is the brand prefixed with "account-", and the listener records init once
         // initialization finishes.
         MessagingManager.getInstance().init(context, new ConsumerRequest(APP, "tag", "account-" + brand, null),
-                new com.evdedex.infra.callbacks.InitListener() {
-                    @Override
-                    public InitCallback getInitCallback() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onInitialized() {
-                        events.add("init");
-                    }
-                });
-        // The controller is taken from the manager after init, and each facade callback below
-        // records one event string.
+                recordingInit());
+        // The controller is taken from the manager after init, and the facade records one event
+        // string per callback.
         controller = MessagingManager.getInstance().getSdk();
-        controller.uiEventNotifier.setFacade(new MessagingCallback() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onConnectionError(ConnectionError reason, String arg) {
-                events.add("error " + reason);
-            }
-
-            @Override
-            public void onConversationStarted(app.sdk.api.model.ConversationInfo info) {
-                events.add("started " + info.getConversationId());
-            }
-
-            @Override
-            public void onConversationClosed(app.sdk.api.model.ConversationInfo info) {
-                events.add("closed " + info.getCloseReason());
-            }
-
-            @Override
-            public void onCloseReason(app.conversation.data.types.CloseReason reason) {
-                events.add("reason " + reason);
-            }
-
-            @Override
-            public void onTypingIndicator(boolean typing) {
-                events.add("typing " + typing);
-            }
-
-            @Override
-            public void onTtrUrgent() {
-                events.add("ttr URGENT");
-            }
-
-            @Override
-            public void onTtrNormal() {
-                events.add("ttr NORMAL");
-            }
-
-            @Override
-            public void onMessageSent(app.sdk.messaging.conversation.ConversationEvent message) {
-                events.add("sent");
-            }
-        });
+        controller.uiEventNotifier.setFacade(recordingFacade());
         // The socket-ready and history-ended broadcasts are recorded with their boolean extras,
         // which default to false.
-        new LocalBroadcastRegistration.Builder().addAction("BROADCAST_KEY_SOCKET_READY_ACTION").build((c, intent) ->
-                events.add("ready " + intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)));
-        new LocalBroadcastRegistration.Builder().addAction("BROADCAST_FETCH_HISTORY_ENDED").build((c, intent) ->
-                events.add("history " + intent.getBooleanExtra("FETCH_HISTORY_SUCCESS", false)));
+        recordBroadcast("BROADCAST_KEY_SOCKET_READY_ACTION", "ready", "BROADCAST_KEY_SOCKET_READY_EXTRA");
+        recordBroadcast("BROADCAST_FETCH_HISTORY_ENDED", "history", "FETCH_HISTORY_SUCCESS");
     }
 
     /** Waits, running the main thread's tasks, until the value is there. */
@@ -284,6 +230,80 @@
         AuthCredentials credentials = connect(code);
         await(() -> events.contains("connected"));
         return credentials;
+    }
+
+    /** The init listener, which records init once initialization finishes. */
+    private InitListener recordingInit() {
+        return new InitListener() {
+            @Override
+            public InitCallback getInitCallback() {
+                return null;
+            }
+
+            @Override
+            public void onInitialized() {
+                events.add("init");
+            }
+        };
+    }
+
+    /** The facade, which records each callback as one event string. */
+    private MessagingCallback recordingFacade() {
+        return new MessagingCallback() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onConnectionError(ConnectionError reason, String arg) {
+                events.add("error " + reason);
+            }
+
+            @Override
+            public void onConversationStarted(app.sdk.api.model.ConversationInfo info) {
+                events.add("started " + info.getConversationId());
+            }
+
+            @Override
+            public void onConversationClosed(app.sdk.api.model.ConversationInfo info) {
+                events.add("closed " + info.getCloseReason());
+            }
+
+            @Override
+            public void onCloseReason(app.conversation.data.types.CloseReason reason) {
+                events.add("reason " + reason);
+            }
+
+            @Override
+            public void onTypingIndicator(boolean typing) {
+                events.add("typing " + typing);
+            }
+
+            @Override
+            public void onTtrUrgent() {
+                events.add("ttr URGENT");
+            }
+
+            @Override
+            public void onTtrNormal() {
+                events.add("ttr NORMAL");
+            }
+
+            @Override
+            public void onMessageSent(app.sdk.messaging.conversation.ConversationEvent message) {
+                events.add("sent");
+            }
+        };
+    }
+
+    /**
+     * Records each broadcast of the action as the label, a space and its boolean extra, which
+     * defaults to false.
+     */
+    private void recordBroadcast(String action, String label, String extra) {
+        new LocalBroadcastRegistration.Builder().addAction(action).build((c, intent) ->
+                events.add(label + " " + intent.getBooleanExtra(extra, false)));
     }
 
     public static String rows(String sql, Object... args) {
